When a quantity field in the intention sku list is reused for another sku, it keeps the text typed for the previous one. The buyer then sees a quantity that was never entered for that row, while the recorded quantities say something else. Each field should show the quantity recorded for its own sku, and be blank if there is none or it was cleared. Callers should also be able, optionally, to open the list with quantities already filled in, without the callback firing until the buyer edits something. Existing callers must keep working unchanged.

The adapter records quantities in skuBuyCountMap, and afterTextChanged is the only place in these lines that writes to it. Data flows one way, from the field to the map. When a row is bound, the previous watcher is taken off the field through the tag and a new one is attached, so later typing goes to the right sku. Nothing between those two steps sets the text of the field, so a recycled field keeps whatever it held before.

Take two skus, A and B, where the buyer types 12 for A and never touches B. The map then holds "12" for A and nothing for B. If A's field is recycled for B, the row for B shows 12 although no quantity is recorded for it. If the buyer then types a 3 at the end, the watcher stores "123" for B. With the new lines the same field is blank when it is bound to B, and it shows 12 again when a field is next bound to A.

The map already holds everything needed to put this right, so I read the field text from it on bind. Keeping the text in a view tag would not work, because a tag follows the view and not the sku. Turning off recycling would only hide the problem, and it would still leave the caller with no way to supply quantities. Once the field is filled from the map, starting quantities are a small step further: they only have to be in the map before the first bind.

The order inside the bind matters. The text has to be set after the old watcher is removed and before the new one is attached. Any earlier, and the old watcher would write B's text under A. Any later, and the new watcher would record a blank field as "-1", so an untouched sku would look like a cleared one, and the callback would fire during scrolling. I also set the text only when it differs from what the field shows, so rebinding a row with the same quantity leaves the cursor alone. When the text does change, the cursor goes to the end, using the field's own length in case an input filter shortens the text.

The stored value "-1" needs care, because it means a cleared field and must not appear on screen. shownCount turns both a missing entry and "-1" into an empty string. toStoredCount keeps the present rule in the other direction: null or empty text becomes "-1", and anything else is stored as typed. The watcher and the starting quantities both use it, so a starting value of "" is stored as "-1" and shown blank. The map therefore keeps the format the caller receives today, and a map from an earlier callback can be passed back in as it is.

For the starting quantities I use a second constructor. The existing caller in IntentionOrderCommitActivity creates the adapter with only a trailing lambda, and that call keeps resolving to the primary constructor. A defaulted parameter ahead of the lambda would also suit that call, but it would break any caller that passes the callback positionally in parentheses. A defaulted parameter after the callback would break the trailing lambda itself.

The second constructor copies the entries, so later edits do not alter the map the caller passed in. It does not invoke the callback, since the caller already knows those values, but the first edit delivers them together with the edited one. Starting quantities are found by key equality. Whether SkuInfo compares by value still has to be checked; if it does not, the caller must pass the same instances that the list shows.

A test should bind one holder to A, enter 12, rebind it to B, and expect a blank field, no entry for B and no extra callback. Rebinding to A should show 12, and clearing A and rebinding should show a blank field while the map holds "-1". A last case should start with "5" for A, expect 5 in the field before any callback, and then find both quantities in the map after an edit to B.

@@ -1,8 +1,9 @@
 /*
  * Shows each sku of an intention order with an input field for the purchase quantity. Each field's
  * text is collected into one map shared by all rows, and after every edit the whole map goes to
- * the caller's callback. A tag on the field carries that field's current watcher from one bind to
- * the next.
+ * the caller's callback. On bind a field shows the quantity the map holds for its sku, and the
+ * caller may supply quantities to start with. A tag on the field carries that field's current
+ * watcher from one bind to the next.
  */
 package com.midevan.modorder.adapter
 
@@ -21,10 +22,33 @@
 ): BaseQuickAdapter<IntentionInfoModel.SkuInfo, BaseViewHolder>(R.layout.item_intention_sku) {
 
     /**
-     * The map holds one entry per sku edited so far, keyed by the SkuInfo. An sku never edited has
-     * no entry at all.
+     * The map holds one entry per sku edited so far or given a starting quantity, keyed by the
+     * SkuInfo. Any other sku has no entry at all.
      */
     private var skuBuyCountMap: MutableMap<IntentionInfoModel.SkuInfo,String?> = mutableMapOf()
+
+    /**
+     * Opens the list with the given quantities filled in. They are copied into the map, but the
+     * callback is not called before the first edit. Null, empty or "-1" gives a blank field.
+     */
+    constructor(
+        initialBuyCounts: Map<IntentionInfoModel.SkuInfo, String?>,
+        inputCallback: (Map<IntentionInfoModel.SkuInfo, String?>) -> Unit
+    ): this(inputCallback) {
+        for ((sku, count) in initialBuyCounts) {
+            skuBuyCountMap[sku] = toStoredCount(count)
+        }
+    }
+
+    private fun toStoredCount(text: CharSequence?): String =
+        if (text.isNullOrEmpty()) CLEARED_COUNT else text.toString()
+
+    private fun shownCount(item: IntentionInfoModel.SkuInfo): String =
+        skuBuyCountMap[item]?.takeIf { it != CLEARED_COUNT }.orEmpty()
+
+    private companion object {
+        const val CLEARED_COUNT = "-1"
+    }
 
     override fun convert(holder: BaseViewHolder, item: IntentionInfoModel.SkuInfo) {
         holder.setText(R.id.tv_sku_name,item.specValue)
@@ -38,6 +62,13 @@
         // The watcher from an earlier bind is removed before a new one is added, so a recycled
         // field writes only to the item it currently shows.
         (edinput.getTag(R.id.et_buy_count) as? TextWatcher)?.let { edinput.removeTextChangedListener(it) }
+        // The text is set while no watcher is attached, so filling the field is not taken for an
+        // edit by the buyer.
+        val buyCount = shownCount(item)
+        if (edinput.text.toString() != buyCount) {
+            edinput.setText(buyCount)
+            edinput.setSelection(edinput.length())
+        }
         edinput.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -49,13 +80,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Null or empty text is stored as "-1", so a cleared field stays in the map and
                 // can be told apart from a field never touched.
-                if (p0 == null){
-                    skuBuyCountMap[item] = "-1"
-                }else{
-                    skuBuyCountMap[item] = p0.toString().ifEmpty {
-                        "-1"
-                    }
-                }
+                skuBuyCountMap[item] = toStoredCount(p0)
 
                 // The callback gets the same mutable map instance every time, holding the values
                 // of all skus, not just the one edited.
